The check for an already scanned pack looks in both logs only by the exact text the scanner delivered. A scanner set up to add a trailing carriage return, line feed or tab, or a barcode with a stray space at its edge, therefore finds no rows for a pack that was logged without that character, and the pack is accepted twice.

Such a scan should be recognised as a repeat in the pack log and in the nested-mark log. Packs logged exactly as scanned must still be found, and the failure should keep carrying the barcode as scanned.

This use case decides whether a pack may be accepted by counting rows in two logs. `hasPackInLog` passes `params.packBarcode` to `getLogRowsCountByPack`, and `hasPackAsPdfInLog` passes the same value to `getCountOfPdfInLog`. In both helpers a count above zero means that the pack is already scanned. The barcode goes into both calls verbatim, so the answer depends on the scan being character for character what an earlier write stored.

That is fragile for scanner input. Scanners are commonly configured to send a suffix such as a carriage return, a line feed or a tab after the data, and manual entry can leave a space at the edge. The repositories probably compare the barcode for equality, which still has to be checked in their queries. If they do, one extra character gives a count of zero in both logs, and the check reports nothing wrong. `CommitUsualPalletOrBoxUseCase` and `DocMarkingEnterKizBarcodeScanUseCase` both run this check, so the gap affects both flows unless each of them cleans the barcode first.

Take a document whose pack log has one row for `PACK-001`, and a new scan that arrives as `PACK-001\r`. Under the present lines `countPackInLog` is 0, because the row holds a different string. The nested-mark count is also 0, and the result is `Right(None)`. With the new behaviour the pack log is asked for `PACK-001\r` and then for `PACK-001`. The second count is 1, and the result is `PackAlreadyScannedFailure` with `packBarcode` equal to `PACK-001\r`.

The obvious shortcut is to trim the barcode once and search only by the trimmed form. I don't want that, because a pack may have been logged with the suffix still attached. Today a second scan with the same suffix matches such a row, and trimming alone would lose that match. Searching by the barcode as scanned first, and then by the trimmed form, keeps every match that exists now and adds the missing ones. The opposite case, a clean scan against a row stored with a suffix, stays unmatched. Solving that belongs to whatever writes the log, not to this lookup.

I also avoid Kotlin's plain `trim()`. On the JVM it treats the control separators, including the GS character, as whitespace, and a marking code can legitimately begin with GS. The nested-mark log is searched with the same value, so I would rather not drop characters that may be part of the code. Only space, tab, carriage return and line feed are removed, and only at the edges. A space inside the barcode is left alone.

A barcode made of nothing but those characters needs care, because its trimmed form is an empty string. Searching by an empty string could match rows that have no barcode, if any exist, and would produce a false repeat. In that case I search only by the original value, exactly as now. An empty `packBarcode` also goes through unchanged, with one lookup per log.

The order of the two logs matters and stays the same. Both forms are tried in the pack log before the nested-mark log is consulted, so a pack present in both still reports `PackAlreadyScannedFailure`. The failure keeps the barcode as scanned, because a caller may compare it with its own input or show it. The header comment and the note beside the branches should say this, since the searched form and the reported form can now differ.

For a clean barcode such as `PACK-002` the two forms are equal and `distinct()` leaves one, so each log still gets at most one query. A second query happens only when the edges contain one of the four characters and the first count is not positive, because `any` stops at the first match. The theoretical cost is that a pack whose code differs from an already logged one only by an added edge space now counts as the same pack. I accept that, because such labels are far less likely than a scanner suffix.

Tests with mocked repositories should pin down a suffixed scan against a clean row in each log, and a suffixed scan against a row stored with the same suffix. They should also confirm that the failure carries the original barcode, that a clean barcode causes a single call per log, and that a scan of only spaces never triggers a lookup by an empty string. A barcode with a leading GS should be searched only in its original form.

@@ -3,7 +3,8 @@
  * consulting two logs in turn. When the selective check mode is anything other than NOT_CHECK,
  * both lookups are skipped and Right(None) is returned. Otherwise the pack log is queried first,
  * then the nested-mark (pdf) log, and the first non-zero count produces its own failure carrying
- * the barcode.
+ * the barcode as it was scanned. Each log is searched by that barcode and, when it has spaces,
+ * tabs or line breaks at its edges, also by the barcode without them.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -31,7 +32,8 @@
             None.toRight()
         else when {
             // The pack log is checked first, so a barcode present in both logs reports
-            // PackAlreadyScannedFailure rather than the nested-mark failure.
+            // PackAlreadyScannedFailure rather than the nested-mark failure. Both failures carry the
+            // barcode as scanned, even when only its trimmed form was found.
             hasPackInLog(params) ->
                 Either.Left(Failure.FeatureFailure.PackAlreadyScannedFailure(packBarcode = params.packBarcode))
             hasPackAsPdfInLog(params) ->
@@ -44,25 +46,43 @@
      * Проверка, что коробка уже отсканирована (проверяет через лог коробок)
      */
     private fun hasPackInLog(params: Params): Boolean {
-        val countPackInLog = packsRepository.getLogRowsCountByPack(
-            params.docOutID,
-            params.packBarcode,
-            params.operationType
-        )
-        // Any positive row count for this document, barcode and operation type counts as already
-        // scanned.
-        return countPackInLog > 0
+        // Any positive row count for this document, operation type and either form of the barcode
+        // counts as already scanned.
+        return lookupBarcodes(params).any { barcode ->
+            packsRepository.getLogRowsCountByPack(
+                params.docOutID,
+                barcode,
+                params.operationType
+            ) > 0
+        }
     }
 
     /**
      * Проверка что она уже сканирована как вложенная (проверяетя через второй лог - pdfLog)
      */
     private fun hasPackAsPdfInLog(params: Params): Boolean {
-        val countPackInPdfLog = docDetailsRepository.getCountOfPdfInLog(
-            params.docOutID,
-            params.packBarcode, params.operationType
-        )
-        return countPackInPdfLog > 0
+        return lookupBarcodes(params).any { barcode ->
+            docDetailsRepository.getCountOfPdfInLog(
+                params.docOutID,
+                barcode,
+                params.operationType
+            ) > 0
+        }
+    }
+
+    /**
+     * Варианты штрих-кода для поиска в логах: как отсканирован и без пробелов, табуляций
+     * и переводов строки по краям
+     */
+    private fun lookupBarcodes(params: Params): List<String> {
+        // Only these characters are dropped: a plain trim() would also strip control separators
+        // such as GS, which a marking code may start with.
+        val trimmedBarcode = params.packBarcode.trim(' ', '\t', '\r', '\n')
+        // A barcode of nothing but such characters must not become a search by an empty string.
+        return if (trimmedBarcode.isEmpty())
+            listOf(params.packBarcode)
+        else
+            listOf(params.packBarcode, trimmedBarcode).distinct()
     }
 
     data class Params(
